When the game thread dies of an exception, the test helper does not notice. Every wait polls on for the full 20 seconds and then fails with "timed out in []" or "timed out in null". That message names neither what was awaited nor the exception that killed the game, and key presses go on being sent to a dead game. Tests should fail at once when the game crashes, with the game's own exception as the cause. A real timeout should say what was being waited for and whether the game thread was still running, and where.

The helper drives the real MIDlet in MicroEmulator's headless host and synchronises with it by polling. `waitUntil` loops on a `Check` every 5 ms until it holds or 20000 ms pass. On timeout it throws an `AssertionError` whose whole message is "timed out in " followed by the game thread's stack trace, or "null" when there is no canvas or thread yet. `waitFor` is `waitUntil` over `in(method)`, which scans the game thread's stack for a frame with that method name. `press` and `hold` send key events through `MIDletBridge` and sleep afterwards.

The weak spot is what happens when the game thread throws. A thread that has ended returns an empty array from `getStackTrace`, so `in` answers false from then on. A `waitFor("walkMap")` after a crash therefore spins for the full 20 seconds. It then fails with "timed out in []", and the exception that ended the thread is nowhere in the failure. At best it is printed to standard error somewhere in the run's output, far from the assertion that failed. The same happens for any lambda handed to `waitUntil` that depends on the game progressing, such as the pixel wait in the new-game test.

The second gap is that the timeout message never says what was being waited for. Tests call `waitFor("titleMenu")`, `waitFor("pauseMenu")` and `waitUntil(...)` with lambdas. When one of them times out, the message carries only a stack trace, and whoever reads it has to work out which of several waits in the test was pending. For `start()`, where the canvas never appears, the message is the bare "timed out in null".

I want the helper to capture the game's own death. The natural place is `start()`, the single entry point every test goes through, probably once per JVM since each test class runs in its own. Before calling `Headless.main` I install a default uncaught exception handler. It records the first throwable that escapes the game thread into a static volatile field. Volatile, because the handler runs on the dying thread and the test thread reads the field. `start()` also clears the field first so that a fresh start begins clean.

I considered recording every uncaught exception from any thread. MicroEmulator and the JVM run threads of their own, though, and an exception there that today goes harmlessly to standard error would suddenly fail tests that pass now. So the handler records only when the throwing thread is the one `gameThread()` returns, and only when `BJGame.canvas` is already set, because `gameThread()` reads a field of the canvas. Everything else passes through untouched.

The handler must not swallow output. If another default handler was installed before, it is kept and called. If there was none, the handler prints "Exception in thread" with the thread name and the stack trace, which is the JVM's usual output. I deliberately avoid delegating to the thread group's `uncaughtException`. That method consults the default handler again and would recurse into ours.

A small method, `checkCrash()`, turns the recorded throwable into a failure. It throws an `AssertionError` saying the game thread died of the exception, with that exception as the cause, so the test report shows the game's own stack trace. It is package-visible like everything else here, so a test may also call it at its end to assert the game never crashed.

`waitUntil` calls `checkCrash()` on every pass of the loop, before it evaluates the check. Otherwise the old order stays: the check, then the deadline, then a 5 ms sleep. A wait whose condition already holds still returns at once when nothing has crashed. If the game has crashed, the crash wins even when the condition happens to hold, because a test should not pass quietly over a dead game thread. `press` and `hold` also call `checkCrash()` after their closing 120 ms sleep. A run of `press(Phone.DOWN, 5)` against a crashed game then stops at the first press rather than feeding keys into a dead display.

For the timeout message I add an overload of `waitUntil` that takes a description as its first argument. The existing `waitUntil(Check)` stays, because tests call it with a bare lambda. It delegates with the generic description "a condition". `waitFor` passes "the game in " plus the method name and "()". `start()` passes "the game's canvas", and `newGame` passes "the end of fadeIn" for its wait on `!in("fadeIn")`.

The part after the description is built by a separate helper. With no canvas or no thread it says "no game thread". With a thread that is no longer alive it says "the game thread has ended" instead of printing an empty array. Otherwise it gives the thread's state and its stack trace, as the old message did. The state helps when the game is blocked waiting for a key or a lock rather than being busy. I keep the fully qualified `java.util.Arrays` call from the old line instead of adding an import, matching how the file already does it.

Take a game thread that throws a NullPointerException just after the title menu, while a test runs `newGame()`. Today `waitFor("walkMap")` polls until 20000 ms have passed and fails with "timed out in []". With the change, the handler records the exception as the thread dies. The next pass of the loop, within about 5 ms, fails with "the game thread died of java.lang.NullPointerException" and that exception as the cause. Second example: if the MIDlet never sets its canvas, `start()` today fails after 20 seconds with "timed out in null". It will still wait the 20 seconds, since nothing crashed, but it will fail with "timed out waiting for the game's canvas; no game thread".

What stays the same for callers: every signature in use keeps working, including `waitUntil` with a lambda, `waitFor`, `press`, `hold`, `start` and `toTitleMenu`. The 20000 ms limit and the 5 ms poll are unchanged, and so are the sleeps after key events. The only visible differences are the failure messages, which no test compares, and failing early when the game thread has died of an exception. A game thread that ends normally, as leaving the game probably makes it do, is not treated as a crash. Only an escaped throwable is.

One edge remains. If the game catches its own exceptions inside its loop, nothing reaches the handler, and the behaviour is the old one with a better message. If the canvas's thread field were cleared before the handler runs, the comparison would miss the crash. That seems unlikely, since the field is probably set once when the thread starts, but it still has to be checked against the canvas code.

A test should pin down that a normal run is unaffected: the existing suites pass with no recorded crash, and `checkCrash()` at the end of a test throws nothing. Provoking a crash on purpose would mean breaking game state, for example setting a field the game reads to null through `set`. Such a test would expect an `AssertionError` from the next `waitFor`, with a cause of the game's exception type, well before 20 seconds have gone by.

@@ -19,9 +19,37 @@
     static final int SOFT1 = -6;
     static final int SOFT2 = -7;
 
+    /**
+     * The first exception that escaped the game thread, or null while it runs cleanly.
+     */
+    static volatile Throwable crash;
+
     static void start() {
+        crash = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null && BJGame.canvas != null && t == gameThread()) {
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         Headless.main(new String[] {"--appclassloader", "system", "BJGame"});
-        waitUntil(() -> BJGame.canvas != null);
+        waitUntil("the game's canvas", () -> BJGame.canvas != null);
+    }
+
+    /**
+     * Fails at once, with the game's own exception as the cause, if the game thread has died of one.
+     */
+    static void checkCrash() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game thread died of " + e, e);
+        }
     }
 
     /**
@@ -36,6 +64,7 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         sleep(120);
+        checkCrash();
     }
 
     static void press(int key, int times) {
@@ -49,6 +78,7 @@
         sleep(ms);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         sleep(120);
+        checkCrash();
     }
 
     static void sleep(int ms) {
@@ -64,15 +94,39 @@
     }
 
     static void waitUntil(Check c) {
+        waitUntil("a condition", c);
+    }
+
+    /**
+     * Waits up to 20 seconds for the check, failing at once if the game thread dies of an exception.
+     * What names the awaited state in the failure's message.
+     */
+    static void waitUntil(String what, Check c) {
         long end = System.currentTimeMillis() + 20000;
-        while (!c.holds()) {
+        while (true) {
+            checkCrash();
+            if (c.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() >= end) {
-                // Where the game was, for the failure's message.
-                Thread t = BJGame.canvas == null ? null : gameThread();
-                throw new AssertionError("timed out in " + (t == null ? null : java.util.Arrays.toString(t.getStackTrace())));
+                throw new AssertionError("timed out waiting for " + what + "; " + where());
             }
             sleep(5);
         }
+    }
+
+    /**
+     * Where the game was, for a failure's message.
+     */
+    static String where() {
+        Thread t = BJGame.canvas == null ? null : gameThread();
+        if (t == null) {
+            return "no game thread";
+        }
+        if (!t.isAlive()) {
+            return "the game thread has ended";
+        }
+        return "game thread " + t.getState() + " in " + java.util.Arrays.toString(t.getStackTrace());
     }
 
     static Thread gameThread() {
@@ -96,7 +150,7 @@
     }
 
     static void waitFor(String method) {
-        waitUntil(() -> in(method));
+        waitUntil("the game in " + method + "()", () -> in(method));
     }
 
     /**
@@ -160,6 +214,6 @@
     static void newGame() {
         press(FIRE);
         waitFor("walkMap");
-        waitUntil(() -> !in("fadeIn"));
+        waitUntil("the end of fadeIn", () -> !in("fadeIn"));
     }
 }
